A search scope can only name one book or one run of books, such as GEN or GEN-EXO. A reader who wants to search, say, Genesis and Psalms together cannot: a scope of "GEN,PSA" yields no range at all, and "GEN-EXO,PSA" quietly shrinks to Genesis alone. Let a scope list several books or runs separated by commas, and return verse-id ranges that cover exactly those books, in ascending order, with no verse covered twice and touching stretches given as one range. Scopes without a comma must keep giving what they give today.

getSearchIdRanges returns a List of BibleSearchIdRange, yet today that list never holds more than one element. The scope is split once on '-', the codes found are looked up among the books of the resource, and the lowest startId and highest endId become a single span. So the return type already has room for several separate stretches of the Bible, but the scope syntax has no way to ask for them. The only way to cover two distant books is to join them with a dash, which also pulls in everything between them.

A comma in the scope is not rejected either; it becomes part of a code. With "GEN,PSA" there is no dash, so the split gives the single piece "GEN,PSA", no book has that usfm, selectedBooks is empty and the result is an empty list. "GEN-EXO,PSA" is worse: the pieces are "GEN" and "EXO,PSA", the second finds nothing, and mapNotNull drops it. Using the figures in the existing comment, where GEN spans 1..1533, the caller gets 1..1533 and never learns that Exodus and Psalms fell away.

I want the comma to be an outer separator and leave the meaning of each part as it is now. The scope is split on ',', and each part goes through the same steps as the whole scope does today: split on '-' with a limit of 2, look up the codes, take the lowest start and highest end, and discard a negative start or an end below the start. The only difference inside a part is that a useless one yields null and is dropped, where today it ends the whole function with an empty list.

I considered letting callers invoke the function once per part and join the lists themselves. That would leave every caller to deal with overlaps, and would call getBooks again for each part. Accepting a list of scopes as a second function would also work, but the scope is already a compact string with its own separator, so extending that string is the smaller step. Widening the dash form to more than two codes is not an option, because "GEN-EXO-LEV" has a documented outcome today and I do not want to alter it.

Once there can be several spans, they may overlap or touch. "GEN-EXO,EXO" names Exodus twice, and handing back 1..2746 together with 1534..2746 could probably make a search count or list the same verses twice. So the spans have to be merged. I sort them by start and walk through them, extending the previous span when the next one starts no later than one past its end, and otherwise starting a new one. Taking the larger of the two ends matters, since in "GEN-EXO,GEN" the second span lies wholly inside the first and ends before it.

Joining spans that merely touch is a choice, not a necessity. With GEN at 1..1533 and EXO at 1534..2746, "GEN,EXO" gives 1..2746, the same as "GEN-EXO". I like that two ways of naming the same books produce the same answer, and fewer ranges should do a search no harm. The ids are whole numbers, so nothing lies between 1533 and 1534 and the join adds no verse that was not asked for. The order in which parts are written does not matter either, because of the sort.

Take a case with a gap, supposing PSA spans 13941..16401. Under the new code "GEN-EXO,PSA" gives two ranges, 1..2746 and 13941..16401, where the present lines give only 1..1533. "PSA,GEN" gives 1..1533 followed by 13941..16401, where the present lines give nothing. For a scope with no comma there is exactly one part, so at most one span reaches the merge and it passes through unchanged.

The edge cases follow from the per-part rule. A trailing comma, as in "GEN,", leaves an empty part that should match no book, so the result is the Genesis range. An unknown code among good ones is skipped, in line with how a dash pair already treats a code without a match. I do not trim spaces: " GEN" matches nothing today, and trimming would change the answer for a scope without a comma. A part with unusable ids is left out without spoiling the rest.

For the merging I work on LongRange and build BibleSearchIdRange only at the end. The present lines only construct that class with two values, so I need not depend on the names of its properties. The merge is a small private function below the interface, which keeps it out of what implementations see. The comment above getSearchIdRanges and the summary at the top both speak of a single span, so they need new wording.

Tests should pin down both sides. For scopes without commas: "GEN", "EXO-GEN" and "GEN-EXO-LEV" keep their one range, and a blank scope stays empty. For lists: two distant books give two ascending ranges whatever the order written, neighbours and overlaps collapse into one, and unknown or empty parts vanish. One thing still has to be checked elsewhere: whether every search that consumes this list really uses all of its elements. It probably does, given the type, but until now a second element never occurred.

@@ -1,9 +1,10 @@
 /*
  * Defines how the app reads Bible versions, called resources, down to books, chapters, verses,
  * search ranges and footnotes, and leaves storage to implementations. Most members are abstract,
- * and the defaults are built only from them. getSearchIdRanges turns a scope into a verse-id span
- * through getBooks. getFootnoteDetails moves to the IO dispatcher and gives resolveFootnoteDetails
- * loaders bound to one resource, which call getBibleChapterUsxContent and getChapterVerses. The
+ * and the defaults are built only from them. getSearchIdRanges turns a scope, which may list several
+ * groups of books, into verse-id ranges through getBooks. getFootnoteDetails moves to the IO
+ * dispatcher and gives resolveFootnoteDetails loaders bound to one resource, which call
+ * getBibleChapterUsxContent and getChapterVerses. The
  * lifecycle hooks preloadResource, unloadResource, releaseResource, clearCaches and resetUserData
  * do nothing unless overridden, and supportsSearch answers false by default.
  */
@@ -125,23 +126,31 @@
     /** On sign-in/out ([Sdk]'s resetLocalData): the versions on this device keep no user data. */
     fun resetUserData() {}
 
-    // The scope holds one book USFM code, or two joined by '-'; the result spans their verse ids.
+    // The scope holds one or more parts separated by ','. Each part is one book USFM code, or two
+    // joined by '-', and spans the verse ids of its books. The ranges come back in ascending order
+    // and never overlap: "GEN-EXO,PSA" gives one range for Genesis to Exodus and one for Psalms.
+    // Codes are matched exactly, so spaces around a separator are not ignored.
     fun getSearchIdRanges(resourceId: String, scope: String): List<BibleSearchIdRange> {
         // A blank or whitespace-only scope gives an empty list, not a range over all books.
         if (scope.isBlank()) return emptyList()
         val books = getBooks(resourceId).associateBy { it.usfm }
-        // The limit of 2 keeps later dashes in the second part, so "GEN-EXO-LEV" looks up "GEN"
-        // and "EXO-LEV". mapNotNull drops any code with no matching book, which leaves a one-book
-        // range when only one side matches.
-        val selectedBooks = scope.split('-', limit = 2)
-            .mapNotNull { books[it] }
-        if (selectedBooks.isEmpty()) return emptyList()
-        // Taking the lowest start and the highest end makes the order of the codes irrelevant: if
-        // GEN spans 1..1533 and EXO spans 1534..2746, both "GEN-EXO" and "EXO-GEN" give 1..2746.
-        val startId = selectedBooks.minOf { it.startId }.toLong()
-        val endId = selectedBooks.maxOf { it.endId }.toLong()
-        // A negative start, or an end below the start, gives no range instead of an inverted one.
-        return if (startId < 0 || endId < startId) emptyList() else listOf(BibleSearchIdRange(startId, endId))
+        // A part that yields no span is left out, and the other parts still count.
+        val spans = scope.split(',').mapNotNull { part ->
+            // The limit of 2 keeps later dashes in the second code, so "GEN-EXO-LEV" looks up "GEN"
+            // and "EXO-LEV". The inner mapNotNull drops any code with no matching book, which
+            // leaves a one-book span when only one side matches.
+            val selectedBooks = part.split('-', limit = 2)
+                .mapNotNull { books[it] }
+            if (selectedBooks.isEmpty()) return@mapNotNull null
+            // Taking the lowest start and the highest end makes the order of the codes irrelevant:
+            // if GEN spans 1..1533 and EXO spans 1534..2746, both "GEN-EXO" and "EXO-GEN" give
+            // 1..2746.
+            val startId = selectedBooks.minOf { it.startId }.toLong()
+            val endId = selectedBooks.maxOf { it.endId }.toLong()
+            // A negative start, or an end below the start, gives no span instead of an inverted one.
+            if (startId < 0 || endId < startId) null else startId..endId
+        }
+        return mergeIdSpans(spans).map { BibleSearchIdRange(it.first, it.last) }
     }
 
     /**
@@ -194,3 +203,21 @@
         arabicOffsets: Boolean = false
     ): UsxChapter
 }
+
+/**
+ * Sorts the spans by their start and joins those that overlap or follow on directly, so 1..1533
+ * and 1534..2746 become 1..2746.
+ */
+private fun mergeIdSpans(spans: List<LongRange>): List<LongRange> {
+    val merged = mutableListOf<LongRange>()
+    for (span in spans.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && span.first <= previous.last + 1) {
+            // The earlier span may reach further than this one, so the larger end wins.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
